Sections shown in a plain container always cross-fade with a fixed 250 duration, which cannot be changed. Some screens need a quicker fade or an instant swap, for example when sections switch in quick succession. Hiding a section is always abrupt, even though showing one fades. Each section should be able to set its own transition length, with zero meaning no animation. Hiding should be able to fade out the same way. A section shown again while its fade-out is still running must stay on screen. Current callers and the default behaviour must not change.

Today `show(boolean forceInit)` builds `mainLayout` when needed and then takes one of three paths. For a `RefreshFragmentManager` container it hands the section to the manager. For an empty plain container it adds the layout directly. Otherwise it compares the first child's hash code with the layout's. When they differ, it calls `AnimationUtils.fadeInAndOut(container, 250, ...)` and swaps the views inside the `out` callback. The literal 250 is the only place the duration is decided, so no caller can shorten it, lengthen it or turn it off.

`hide()` is asymmetric with this. It calls `container.removeAllViews()` directly, so a section that fades in disappears without any transition. The comment says the layout stays cached, which is why later shows reuse it. That part is fine and does not change.

I want a per-section transition duration, kept as an instance field. A constant holds the current 250 so the default is named and not scattered. The field starts at that constant. Every existing subclass therefore passes exactly 250 to `fadeInAndOut` as it does today. With the default in place, `show()` on a container holding another view calls `fadeInAndOut(container, 250, listener)`, which is the same call as now.

A setter lets a host or subclass change the duration. A zero duration means "swap at once". Negative values are clamped to zero with `Math.max(0, ...)`, since a negative animation length has no meaning. `setTransitionDuration(-5)` stores 0, and a later `show()` over a different view then removes the old views and adds `mainLayout` right away, without touching `AnimationUtils`. I prefer an explicit branch in `show` over passing 0 to `fadeInAndOut`. I do not know how that helper treats a zero duration, and it probably still goes through the animation framework and its callbacks asynchronously. A direct swap is plainly synchronous.

I also considered a constructor parameter, since there are already two constructors and one carries `ordre`. Several subclasses probably call these constructors, and `AccueilPanierFragment` builds a child section through the three-argument one. A setter leaves all of those untouched and lets the duration change after construction, for example per screen state. So the constructors stay as they are.

The `RefreshFragmentManager` path ignores the duration. The existing comment says the manager does its own swapping and animation. I document on the field and the setter that the value applies to plain containers only, and I leave the manager's behaviour alone. Changing how `RefreshFragmentManager` animates would be a change in another class.

For hiding, I add `hide(boolean animated)` next to `hide()`. `hide()` keeps its immediate removal, so every current caller behaves the same. The animated variant uses `fadeInAndOut` with the section's duration and removes the views in the `out` callback. That mirrors how `show` swaps, so the visible effect is the reverse of a show. Because the helper fades back in after `out`, the container probably fades back in empty, which looks like a plain fade-out. The animated variant falls back to `hide()` in several cases. These are: `animated` is false, the duration is 0, the container is a manager, the container is empty, or the container's first child is not this section's layout. In the last case there is nothing of this section to fade, and today's behaviour of clearing the container is the safest thing to keep.

The tricky part is that an animated hide is asynchronous while `show` is synchronous. Suppose a section starts fading out and the host calls `show()` on it again before the `out` callback runs. Without care, the container still holds `mainLayout`, so `show` sees equal hash codes and does nothing. Then the pending callback removes the layout, and the section the host just asked to show vanishes. To prevent that, I keep a `hidePending` flag. The animated hide sets it, `show` clears it once the layout is built, and the `out` callback only removes views while the flag is still set. In that scenario the fade completes its out and in halves and the layout simply fades back in. `hide()` clears the flag too, because it has already emptied the container and the pending callback has nothing left to do.

A second race involves another section. If section A is fading out and section B is shown into the same container, B starts its own fade and later swaps itself in through its own callback. A's callback must not remove B's layout if it runs after B's swap. So A's `out` also checks that the container's first child is still A's `mainLayout`, by reference. That comparison uses `==` rather than hash codes. Views do not override `hashCode`, so the two mean the same thing here, and the identity check states the intent more directly.

Inside `show`, the change is confined to three things. The flag is cleared right after the layout is built. The zero-duration branch is added, and the fade call uses the field instead of the literal. The comment that says "with 250 as the duration argument" would become false, so I reword it to refer to the section's transition duration. The empty-container path and the hash-code comparison stay exactly as they are. The class header comment says the section is swapped in "with a fade", so I extend it to mention that the fade length is set per section, that zero swaps at once, and that hiding can fade too.

Order of operations in `show(LMBRefreshData data, boolean forceInit)` does not change. It still calls `show(forceInit)` and then `refresh(data)`. With a fade, the refresh still runs before the layout is actually attached, as it does today. With a zero duration, the layout is attached before refresh runs, which is if anything friendlier to subclasses. The layout object exists in both cases, so refresh code that works on `mainLayout` keeps working.

A few edge cases need stating. `hide(true)` on a section that was never shown has a null `mainLayout`, so the first-child identity check fails and it falls back to `hide()`, which matches today's result. Calling `hide(true)` twice in a row starts two fades. Both callbacks guard on the flag and on identity, so the first removes the layout and the second finds an empty container and does nothing. Changing the duration while a fade runs has no effect on that fade. The callbacks only read the container, `mainLayout` and the flag, never the duration.

A test, probably a Robolectric one or a test with a plain `FrameLayout`, should pin several things down. The default duration is the existing 250 value. A negative setter input reads back as 0. With duration 0, `show()` over another child leaves exactly `mainLayout` in the container immediately. With duration 0, `hide(true)` empties the container immediately. Most importantly, it should check that after `hide(true)` followed by `show()` and letting animations run, the layout is still attached. It should also check that `hide()` still clears the container at once whatever the duration.

Nothing in the public surface that other classes use changes. `getMainLayout`, `getOrdre`, `REFRESH_PERMISSIONS`, the constructors, the `refresh` overloads and `hide()` keep their signatures and behaviour. New code only calls `AnimationUtils.fadeInAndOut` and its listener in the same way the file already does, plus `Math.max` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Base for screen sections that are plain views swapped inside a container rather than Android
  * fragments. Subclasses supply initView to build their layout and getIdFragment to identify it.
  * show builds the layout once and caches it. It then hands the section to a RefreshFragmentManager
- * or swaps it into a plain container with a fade. refresh receives LMBRefreshData codes after
+ * or swaps it into a plain container with a fade whose length each section can set (0 swaps at
+ * once); hide can fade the section out the same way. refresh receives LMBRefreshData codes after
  * showing, and the OnDataRefresh callback lets a section report changes back to its host.
  */
 package fr.zalritia.commons.graphics;
@@ -54,6 +55,11 @@
 
 	public static final int REFRESH_PERMISSIONS = 777;
 
+	/**
+	 * Fade duration used by show and by the animated hide unless a section sets its own.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 250;
+
 
 	protected Activity activity;
 	protected ViewGroup container;
@@ -64,6 +70,15 @@
 	private int ordre;
 	protected OnDataRefresh onDataRefresh;
 	private View mainLayout;
+	/**
+	 * Duration passed to the fade in a plain container; 0 swaps the views at once. A
+	 * RefreshFragmentManager container does its own animation and ignores it.
+	 */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+	/**
+	 * Set while an animated hide waits for its fade-out; a show in between calls off the removal.
+	 */
+	private boolean hidePending;
 
 	public LMBRefreshFragments(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh) {
 		this.activity = activity;
@@ -92,6 +107,18 @@
         return ordre;
     }
 
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the fade duration used when this section is swapped into or faded out of a plain
+     * container. Values below 0 are treated as 0, which swaps the views without animation.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
+
     /**
      * Each entry is sent separately to the single-data refresh; an empty call still sends one
      * entry with code -1, the same value as UNKNOWN_TYPE.
@@ -121,6 +148,8 @@
 		if(mainLayout == null || forceInit){
 			mainLayout = initView();
         }
+		// A pending animated hide of this section is called off once it is shown again.
+		hidePending = false;
 		// A manager container does its own swapping and animation, so nothing is added here.
 		if(container instanceof RefreshFragmentManager){
 			((RefreshFragmentManager)container).setcurrentFragment(LMBRefreshFragments.this);
@@ -132,21 +161,27 @@
                 // Compares by hashCode, which for views without an override means the same
                 // instance; when this layout is already shown, nothing happens.
                 if (container.getChildAt(0).hashCode() != mainLayout.hashCode()) {
-                    // The old content fades out and the new layout is put in from the out
-                    // callback, so the swap takes place during the animation, with 250 as the
-                    // duration argument.
-                    AnimationUtils.fadeInAndOut(container, 250, new AnimationUtils.FadeInOutListener() {
-                        @Override
-                        public void in() {
-
-                        }
-
-                        @Override
-                        public void out() {
-                            container.removeAllViews();
-                            container.addView(mainLayout);
-                        }
-                    });
+                    if (transitionDuration <= 0) {
+                        // Without a transition duration the old content is replaced at once.
+                        container.removeAllViews();
+                        container.addView(mainLayout);
+                    } else {
+                        // The old content fades out and the new layout is put in from the out
+                        // callback, so the swap takes place during the animation, with the
+                        // section's transition duration as the duration argument.
+                        AnimationUtils.fadeInAndOut(container, transitionDuration, new AnimationUtils.FadeInOutListener() {
+                            @Override
+                            public void in() {
+
+                            }
+
+                            @Override
+                            public void out() {
+                                container.removeAllViews();
+                                container.addView(mainLayout);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -169,9 +204,40 @@
 
     public void hide(){
 		// Only detaches the views; mainLayout stays cached for the next show.
+		hidePending = false;
 		container.removeAllViews();
 	}
 
+    /**
+     * Hides this section, fading it out first when animated is true and it is the content of a
+     * plain container. With a transition duration of 0, a manager container, or a container that
+     * does not show this section, it behaves like hide(). A show before the fade-out ends keeps
+     * the section on screen.
+     */
+    public void hide(boolean animated){
+        if(!animated || transitionDuration <= 0 || container instanceof RefreshFragmentManager
+                || container.getChildCount() == 0 || container.getChildAt(0) != mainLayout){
+            hide();
+            return;
+        }
+        hidePending = true;
+        AnimationUtils.fadeInAndOut(container, transitionDuration, new AnimationUtils.FadeInOutListener() {
+            @Override
+            public void in() {
+
+            }
+
+            @Override
+            public void out() {
+                // Only removes this section's own layout, and only if no show came in between.
+                if(hidePending && container.getChildCount() > 0 && container.getChildAt(0) == mainLayout){
+                    container.removeAllViews();
+                }
+                hidePending = false;
+            }
+        });
+    }
+
 	public abstract View initView();
 
 	public abstract Integer getIdFragment();
